The macros view drops every refresh request. Asking it to refresh does nothing, whether it is active or not, and it always answers that no update is pending. Something that changes while the view is inactive therefore leaves no trace, and the tree can be stale when the user returns to it.

A refresh asked for while the view is inactive, or a switch to a different project in that time, should be remembered, reported as pending, and acted on once when the view becomes active. An active view should act at once. Existing subclasses must keep compiling unchanged.

The base class already has the two halves of a deferred refresh, but they are not connected. There is an active flag, which setActive stores and does nothing else with. There is also refreshTree, whose body is empty, and hasPendingUpdates, which returns a constant false under a comment that says as much. A refresh request is lost the moment it arrives, and nobody who asks afterwards can learn that it was ever made.

Take an inactive view and call refreshTree on it, then hasPendingUpdates. Under the present lines the answer is false, and a later setActive(true) only writes true into the flag. Under the new lines the first call leaves a mark, hasPendingUpdates answers true, and setActive(true) starts one rebuild, after which the answer is false again. Three refreshTree calls in a row while inactive still lead to a single rebuild, because the mark is a boolean and not a counter.

The state I need is one private field, refreshPending, beside the active flag. I keep it private so that only this class decides when it is set and cleared. Counting requests or queueing them would add nothing, since a rebuild of the whole tree answers all earlier requests together.

The decision itself goes into one private method, requestTreeRebuild. When the view is inactive it sets the mark and returns. When the view is active it clears the mark and calls the rebuild. The public refreshTree simply delegates to it, and so do the other two places that need the same choice. Having setDataContainer and setActive call refreshTree directly would be shorter, but refreshTree is public and overridable. If MacrosView, which extends this class, has its own version, that version would suddenly run on activation and on a project switch. Going through a private method avoids that surprise.

The actual rebuilding cannot live here, because this base holds no tree widget in the lines I am working with. So I add a protected method, rebuildMacrosTree, with an empty body. Making it abstract would be stricter, but MacrosView would stop compiling until it implemented the method, and the change is meant to leave subclasses alone. The price is that the view only redraws something once a subclass fills the method in. What works straight away is the remembering, the reporting and the timing.

A project switch is the second way for the tree to go stale. setDataContainer currently ignores null and otherwise just assigns. I read the project before and after the assignment and request a rebuild only when the two differ. With project A before and B after on an inactive view, the update becomes pending. With a new container that still yields A, nothing is requested. On an active view the switch from A to B calls the rebuild immediately. The early return for null stays in front of all this, so a null argument neither changes the container nor asks for anything.

I compare with Objects.equals because either side may be null, most likely before the first container arrives. That means the first container with a real project also counts as a change, so a view that has never been active reports a pending update from then on. I think that is the honest answer, since no tree has been built for that project yet. Comparing the container instances would be simpler, but it would rebuild for a fresh container around the same project. One limit remains: if a container changes its own project in place, the before and after values are equal when it is passed again, and such a caller has to use refreshTree.

The order inside the active branch matters. I clear the mark before calling rebuildMacrosTree, so a request that comes in during the rebuild, after the view has turned inactive, is kept and not wiped out when the rebuild returns. The downside is that a rebuild that throws loses its request. I accept that, because retrying a failing rebuild on every activation seems worse. Switching from A to B and back to A while inactive leaves the mark set and costs one unneeded rebuild, which is harmless.

In setActive the assignment stays first, so the private method already sees the new state. Calling setActive(false) never starts anything and leaves a pending request in place. Calling setActive(true) with nothing pending behaves as it does now.

The visible difference for callers is that hasPendingUpdates can now return true. Whoever asks it probably uses the answer to decide whether to refresh, but it still has to be checked that no caller waits for it to turn false while the view stays inactive. It also has to be checked that MacrosView, if it overrides setActive, calls the inherited version, because otherwise the kept request is never carried out. The comment at the top of the class says that the tree hooks do nothing, which stops being true, so I reword it.

A test needs a small concrete subclass that counts calls to rebuildMacrosTree. It should pin down that two requests while inactive give a count of zero and a pending answer of true, and that activation brings the count to one and the answer to false. A second activation must leave the count at one. Further cases are a refresh on an active view, a switch between two projects in each state, a second container for the same project, and a null container, where the last two must request nothing.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the macros view. It holds the view's identity, namely its ID and the kinds of
  * events it handles, together with the data container the project is read from and the active
- * flag. The tree hooks do nothing, and the search port and member names are null.
+ * flag. A refresh asked for while the view is inactive is kept and carried out when the view
+ * becomes active. The rebuild itself is left to subclasses and does nothing here, as does the
+ * tree iterator setter, and the search port and member names are null.
  */
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 
@@ -35,6 +38,12 @@
 	/** the flag denoting that the view is active */
 	protected boolean active;
 
+	/**
+	 * the flag denoting that the tree is out of date and has to be rebuilt when the view
+	 * becomes active
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public String getViewId() {
 		return VIEW_ID;
@@ -52,7 +61,12 @@
 		// set it cannot be cleared through this method.
 		if (newDataContainer == null)
 			return;
+		IProject previousProject = getProject();
 		dataContainer = newDataContainer;
+		// The tree belongs to one project, so another project makes it out of date. A new
+		// container for the same project does not.
+		if (!Objects.equals(previousProject, getProject()))
+			requestTreeRebuild();
 	}
 
 	@Override
@@ -71,6 +85,9 @@
 	@Override
 	public void setActive(boolean isActive) {
 		this.active = isActive;
+		// Carry out what was asked for while the view was inactive.
+		if (isActive && refreshPending)
+			requestTreeRebuild();
 	}
 
 	@Override
@@ -79,12 +96,39 @@
 		return active;
 	}
 
+	/**
+	 * Rebuilds the tree now if the view is active. Otherwise the request is kept until the view
+	 * becomes active, and several requests kept this way lead to a single rebuild.
+	 */
 	public void refreshTree() {
+		requestTreeRebuild();
 	}
 
+	/**
+	 * @return true if a rebuild of the tree is waiting for the view to become active
+	 */
 	public boolean hasPendingUpdates() {
-		// Always false, so no pending update is reported.
-		return false;
+		return refreshPending;
+	}
+
+	/**
+	 * Rebuilds the tree from the current data container. It is called only while the view is
+	 * active. Does nothing here, subclasses override it to update what they show.
+	 */
+	protected void rebuildMacrosTree() {
+	}
+
+	/**
+	 * Rebuilds the tree if the view is active, or keeps the request for later if it is not.
+	 */
+	private void requestTreeRebuild() {
+		if (!active) {
+			refreshPending = true;
+			return;
+		}
+		// Cleared before the rebuild, so a request kept during the rebuild is not lost.
+		refreshPending = false;
+		rebuildMacrosTree();
 	}
 
 	public void setTreeIterator(AbstractTreeIterator newIterator) {
